Two failure modes in the legacy terrain math go unreported. Blending a neighbourhood that contains a base height at or below -2 gives NaN or a skewed average. A surface remap that divides by a zero scale collapses to a meaningless Y. Both should fail loudly and say which profile caused it.

`blend` weights each neighbour by 10/sqrt(d²+0.2)/(base+2). The javadoc says this needs every base above -2, but nothing enforces it. If `query` returns a base of exactly -2.0, the weight becomes infinite. `totalBase` turns into -infinity, `totalWeight` into infinity, and the result is -inf/inf, which is NaN. A base of -2.5 is worse because it fails silently. Its weight is negative, so it pulls the average the wrong way and still returns plausible-looking numbers. A NaN base slips through every comparison. Today every id maps to a base of at least -1.8, but the query is a caller-supplied function, so a future profile could break this quietly.

`remapSurface` divides by `scale(original)`. A variation that makes the scale zero gives infinity or 0/0. `Math.round(NaN)` returns 0, so the surface silently lands at Y 0. A positive infinite value rounds to `Long.MAX_VALUE`, and the `(int)` cast turns that into -1. Neither looks like an error, and the generator would carve terrain at those heights.

I will validate at the point of use and not in a compact constructor on `Profile`. A base of -2 or below is only illegal for blending; the record itself is a plain value holder and is constructed elsewhere. In the loop, the check throws `IllegalArgumentException` when the base is non-finite or `<= -2.0`, and the message names the offset and the value. The centre is queried again inside the loop, so it is covered too. In `remapSurface`, I reject a zero original scale up front. I also reject any non-finite intermediate result, which catches infinite or NaN inputs on either profile, except an infinite variation on the original profile, which still gives a finite result. Both messages include the surface, and each includes the profile or profiles it concerns through the record's own string form. The javadoc sentence that states the -2 requirement is reworded so it says what now happens.

Valid inputs behave exactly as before. The ocean-to-FROZEN example still gives 80.75 - 6.75 × 0.1 / 0.19 ≈ 77.2, which rounds to 77. The self-checks that blend pure and mixed FROZEN/plains grids are unaffected. A test should pin down three cases. A query returning base -2.0 at (1, 0) must throw and mention "(1, 0)" rather than return NaN. A NaN base must throw as well. Remapping to a profile whose variation is infinite must throw rather than return -1 or 0.

@@ -34,7 +34,8 @@
 
     /**
      * Each weight is 10/sqrt(d²+0.2)/(base+2), and neighbours higher than the centre count half.
-     * This needs every base above -2; the lowest listed value is -1.8. For an ocean centre (-1.0),
+     * Every base must be finite and above -2, otherwise an IllegalArgumentException names the
+     * offending offset; the lowest listed value is -1.8. For an ocean centre (-1.0),
      * the centre weight is about 22.36 and a frozen neighbour at distance 1 weighs about 1.52. The
      * centre is also queried once more inside the loop.
      */
@@ -46,6 +47,11 @@
         for (int xOffset = -2; xOffset <= 2; xOffset++) {
             for (int zOffset = -2; zOffset <= 2; zOffset++) {
                 Profile profile = query.apply(xOffset, zOffset);
+                if (!Double.isFinite(profile.baseHeight) || profile.baseHeight <= -2.0) {
+                    throw new IllegalArgumentException("Profile at offset (" + xOffset + ", "
+                        + zOffset + ") has base height " + profile.baseHeight
+                        + "; blending needs a finite base above -2");
+                }
                 double weight = 10.0
                     / Math.sqrt(xOffset * xOffset + zOffset * zOffset + 0.2)
                     / (profile.baseHeight + 2.0);
@@ -107,10 +113,18 @@
     public static int remapSurface(int oldSurface, Profile original, Profile modified) {
         // Going from ocean (centre 46.75, scale 0.19) to FROZEN (80.75, 0.1), surface 40 becomes
         // 80.75 - 6.75 × 0.1 / 0.19 ≈ 77.2, which rounds to 77.
-        return (int) Math.round(
-            centerY(modified, 0.0)
-                + (oldSurface - centerY(original, 0.0)) * scale(modified) / scale(original)
-        );
+        double originalScale = scale(original);
+        if (originalScale == 0.0) {
+            throw new IllegalArgumentException("Cannot remap surface " + oldSurface
+                + ": original profile " + original + " has zero scale");
+        }
+        double remapped = centerY(modified, 0.0)
+            + (oldSurface - centerY(original, 0.0)) * scale(modified) / originalScale;
+        if (!Double.isFinite(remapped)) {
+            throw new IllegalArgumentException("Remapping surface " + oldSurface + " from "
+                + original + " to " + modified + " gives non-finite " + remapped);
+        }
+        return (int) Math.round(remapped);
     }
 
     private LegacyTerrainMath() {
